When a drag is cancelled by the system instead of ending with a lift, the line editor ignores it. A half-drawn line stays on the page and the editor stays open in an unfinished state. A cancelled drag should leave nothing behind and close the editor cleanly.

The touch handler only knows about down, move and up. Any other action falls through to the default branch, which returns false and does nothing else. ACTION_CANCEL arrives when the gesture is taken away from the view, for example by the system or when the view is detached. Because it is unhandled, the state of the drag at that moment is simply kept.

Take a drag that has passed the slop. setPage has already added a LineAnnotation, and the last move set point2. If a cancel follows, the default branch returns false. The annotation stays on the page with whatever end point it had. The editor is never closed, and the state is never set to CREATED_ANNOTATION. If a new ACTION_DOWN comes later, it only resets mStartX and mStartY. getPage() is still non-null, so the next moves keep dragging point2 of the old line from its old point1. That is confusing.

A cancel means the user never finished the stroke, so the right outcome is what a too-short line gets on ACTION_UP: remove the annotation and close the editor with false. I will add an ACTION_CANCEL case that does this when a page was chosen. When no page was chosen, it only closes the editor, which mirrors the else branch of ACTION_UP. The case returns true, since the event is consumed. The removal and close, with the same PDFError handling (close, then Utils.showError), go into a small private helper next to the other overrides. I could have made ACTION_CANCEL share the ACTION_UP path, but that path would first compute a length from coordinates that mean little on a cancel, and it could keep a long line the user never finished. A dedicated branch is clearer.

The default branch still returns false for every other action, so its comment stays true. disallowInterceptTouchEvent returns true, so parent interception is probably already blocked. Cancels from other sources still have to be handled. A test should send down, a move past mTouchSlop, then cancel, and check that the annotation is gone and closeAnnotationEditor(false) was called. A second test sends down then cancel with no move and should see only the editor close.

@@ -128,6 +128,15 @@
                     getPDFView().closeAnnotationEditor(false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so an unfinished line is
+                // dropped instead of being kept with whatever end point the last move gave it.
+                if (getPage() != null) {
+                    discardAnnotation();
+                } else {
+                    getPDFView().closeAnnotationEditor(false);
+                }
+                return true;
             default:
                 // Unhandled actions return false.
                 return false;
@@ -149,6 +158,19 @@
         return true;
     }
 
+    /**
+     * Removes the line being drawn and closes the editor, reporting any error to the user.
+     */
+    private void discardAnnotation() {
+        try {
+            removeAnnotation();
+            getPDFView().closeAnnotationEditor(false);
+        } catch (PDFError e) {
+            getPDFView().closeAnnotationEditor(false);
+            Utils.showError(getContext(), e);
+        }
+    }
+
     @Override
     protected boolean disallowInterceptTouchEvent(MotionEvent event) {
         // Returns true for every event, whatever its type.
